The volume chart gives no way to read an individual point: it only shows the hill, a few axis values and the optional reference line. A screen should be able to pass a touch position to `setSelectedX`, in the chart's own pixel coordinates, and have the nearest data point marked, with its time and volume shown in the axis's number format. `clearSelection` should remove the mark. The mark should survive data refreshes, stay readable near the plot edges, and request its own redraw. Charts on which nothing is selected must look as they do now.

The drawing pass ends with the tick labels, the hill and then the reference line, and nothing after that relates to one particular point. The only state of this optional kind is the reference value, which uses NaN to mean that no line is wanted. Someone looking at the hill can judge its shape, but cannot learn what the volume is at a given minute. The data is already in the drawable, so the missing piece is a way to say which point is of interest and a way to show it.

I want the caller to hand over a raw x position rather than an index or a time. A touch handler naturally has a pixel, and the mapping from time-model order to pixels lives in `valueAxis`, inside this class. If the caller had to produce an index, every screen would have to redo that mapping. The position is in the drawable's own coordinates, so a view that places the chart at an offset has to convert first, and I say so in the comment on the setter.

The second decision is when to turn the position into a point. I could resolve it in the setter and store an index, but the order and volume lists may be rebuilt on a later draw, so an index could be stale or refer to a list that does not exist yet. Storing only the pixel and looking up the nearest point during drawing avoids that. It also means a data refresh needs no special handling: the same finger position is simply matched against the new points. I therefore follow the convention of `prevClose` and let NaN stand for no selection.

The lookup is a plain scan over the points, comparing the distance between each mapped x and the requested one. Suppose three points land at pixels 100, 110 and 120 and the touch is at 113. The distances are 13, 3 and 7, so the second point is marked. Today the same touch has nowhere to go, and the chart is drawn exactly as if nobody had touched it. A trading day holds few enough points that a binary search would add complexity without any visible gain.

Distances are compared with a strict less-than, so when two points are equally near the earlier one wins. That can happen when a touch falls exactly halfway, and possibly also around the lunch break if the time model gives the end of the morning and the start of the afternoon the same order. Either choice would be defensible; what matters is that the result is stable and does not flicker between draws.

A touch outside the filled part of the hill still selects something. Early in the day the series may stop well before the right edge, and a finger to the right of it gets the latest point, which is the most useful answer there. The same rule covers touches in the margins. Null volumes are skipped in the scan, because there is no height to put a dot at and no value to print. If every volume is null, or the list is empty, the search returns -1 and nothing is drawn. The scan also stops at the shorter of the order and volume lists, so a mismatch in length cannot run past either one.

The mark itself is a vertical line across the plot, a dot at the point's height and one line of text above the plot. The text combines the time and the volume. I take the time from the last four characters of the entry, so an entry ending in 0935 reads as 09:35. The volume goes through `StringUtil.formatToE` with the same `decimalPlaces` field, because a readout that rounds differently from the axis would look like a contradiction.

Centring the text on the line is right in the middle of the plot but would cut it off or push it into the value labels near the ends, so I clamp its left edge. With a plot from 40 to 640 and text 90 wide, a point at 50 would centre the text at 5, and the clamp moves it to 40. A point at 630 would start at 585 and is pulled back to 550, so it ends exactly on the right edge. If the text were ever wider than the plot, the left limit wins and the time stays readable.

For the colour I reuse the themed text colour, index 5 of the attribute array, so the mark contrasts with the background in the same way as the labels do. It needs its own paint because the line and the dot need a filled style with a fixed stroke width, and changing a shared paint would leak into other elements. The paint has to be created while the typed array is still open, which is why it sits next to `barLinePaint` in the constructor.

The mark is drawn last, after the reference line, since it is the thing the user is currently asking about and should not be hidden. The comment at the start of the drawing routine says that the reference line comes last, so that wording has to change with it. The room above the plot is probably sufficient for one line of text at this size, but it is worth checking on a small screen.

A touch produces a stream of positions, so the setter calls `invalidateSelf`, and it returns early when the position has not changed. `Float.compare` treats two NaN values as equal, so clearing an already clear selection costs nothing. The quota screen keeps a `VolumeChart` per page and feeds it through `setTimeInfo`, `setChartData` and `setPrevClose`; none of those signatures change, and since that screen never selects a point its charts keep their appearance.

Tests should pin down the choice of the nearest point, including the halfway case and a touch beyond the last point, and the skipping of null volumes. They should also cover a selection made before any data arrives, which must draw no mark and then take effect once data is set. Finally, drawing after `clearSelection` should make no line, circle or text calls beyond those of a chart that never had a selection.

@@ -4,7 +4,8 @@
  * setPrevClose and setTimeInfo only store values or raise flags. draw lays out the plot again when
  * the bounds differ from the last layout, rebuilds orderList and volumeList when data is flagged,
  * and re-ranges the value axis on every pass. valueAxis maps time-model order to x pixels, and
- * valueAxes[0] maps volume to y pixels, with larger values drawn higher.
+ * valueAxes[0] maps volume to y pixels, with larger values drawn higher. setSelectedX marks the
+ * point nearest to an x pixel; the point is looked up again on every draw.
  */
 package app.chart;
 
@@ -60,6 +61,11 @@
 	 * NaN means no reference line, and the value then plays no part in the y range.
 	 */
 	private double prevClose = Double.NaN;
+	/**
+	 * Requested x pixel of the selection; NaN means that no point is marked.
+	 */
+	private float selectedX = Float.NaN;
+	private Paint selectionPaint;
 
 	public ChartUtils.PlotLayout plots;
 	public ChartUtils.LinearMapper valueAxis;
@@ -93,6 +99,10 @@
 		hillDrawable.setAlpha(100);
 		barLinePaint = ChartUtils.createLinePaint(ta.getColor(1, Color.WHITE), false,null);
 		barLinePaint.setStrokeWidth(3);
+		// The selection mark shares the text colour; the default fill style gives a solid dot.
+		selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectionPaint.setColor(ta.getColor(5, Color.WHITE));
+		selectionPaint.setStrokeWidth(3);
 		timeModel = new ChartUtils.TradingTimeModel();
 		
 		// Installs the default sessions 930–1200 and 1300–1600 and the hour ticks, so a draw works
@@ -206,7 +216,7 @@
 
 	protected void drawChart(Canvas context) {
 		// Order matters: layout, then a return on empty bounds, then data rebuild, range fit,
-		// grid, hill, and the reference line last so it sits on top.
+		// grid, hill, the reference line, and the selection mark last so it sits on top.
 		if (boundsChanged) {
 			layoutChart(context);
 		}
@@ -230,6 +240,57 @@
 		drawTickLabels(context);
 		drawVolumeHill(context, ptrFirstLast);
 		drawPrevCloseLine(context);
+		drawSelection(context);
+	}
+
+	private void drawSelection(Canvas context) {
+		if (Float.isNaN(selectedX) || volumeList == null) {
+			return;
+		}
+		final int index = findNearestIndex(selectedX);
+		if (index < 0) {
+			return;
+		}
+		final Number volume = (Number) volumeList.get(index);
+		final float xPos = valueAxis.toPixel(((Number) orderList.get(index)).doubleValue());
+		final float yPos = valueAxes[0].toPixel(volume.doubleValue());
+		final float padding = 2f * LibUiUtils.scaleFactor * LibUiUtils.getResize();
+		context.drawLine(xPos, plots.top(0), xPos, plots.bottom(0), selectionPaint);
+		context.drawCircle(xPos, yPos, 2 * padding, selectionPaint);
+
+		// The last four characters of the time are hhmm, so "0935" is shown as 09:35.
+		final List<String> tickTimes = chartData.getTimeList();
+		final String time = tickTimes.get(index);
+		final int hourStart = time.length() - 4;
+		final String label = time.substring(hourStart, hourStart + 2) + ":" + time.substring(hourStart + 2)
+				+ "  " + StringUtil.formatToE(volume, decimalPlaces);
+		// Centred on the line, but kept between the left and right edges of the plot.
+		final int labelWidth = ChartUtils.strWidth(this.textPaint, label);
+		final float labelLeft = Math.max(plots.left(0),
+				Math.min(xPos - labelWidth / 2f, plots.right(0) - labelWidth));
+		context.drawText(label, labelLeft, plots.top(0) - padding, this.textPaint);
+	}
+
+	/**
+	 * Returns the index of the point whose x pixel is closest to x, the earlier one on a tie, or
+	 * -1 when there is no point with a volume.
+	 */
+	private int findNearestIndex(float x) {
+		int nearest = -1;
+		float nearestGap = Float.MAX_VALUE;
+		final int count = Math.min(orderList.size(), volumeList.size());
+		for (int i = 0; i < count; i++) {
+			if (volumeList.get(i) == null) {
+				continue;
+			}
+			final float xPos = valueAxis.toPixel(((Number) orderList.get(i)).doubleValue());
+			final float gap = Math.abs(xPos - x);
+			if (gap < nearestGap) {
+				nearestGap = gap;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 
@@ -353,6 +414,22 @@
 		}
 	}
 
+	/**
+	 * Marks the point nearest to x, given in the pixel coordinates of this drawable, and shows
+	 * its time and volume. The mark stays until clearSelection is called.
+	 */
+	public void setSelectedX(float x) {
+		if (Float.compare(selectedX, x) == 0) {
+			return;
+		}
+		selectedX = x;
+		invalidateSelf();
+	}
+
+	public void clearSelection() {
+		setSelectedX(Float.NaN);
+	}
+
 	public void setTimeInfo(final TimeInfo timeInfo) {
 		this.timeInfo = timeInfo;
 		int amOpen, amClose, pmOpen, pmClose;
